The tide request in the physical-parameter presenter fetches the list of tides, sorts it into names and ids, and then does nothing with them, so no form can offer a tide choice. A screen that wants the tides should be able to receive them as matching name and id lists. Both lists should start with a "nothing chosen" entry, so the form never preselects a tide the user did not pick. The screen should also learn when the list could not be loaded, including on a lost connection. Screens that do not ask for tides must keep working unchanged.

getTide does all the work of a list request except the last step. On a successful response it walks the body, fills tideNameList with the names and tideIdList with the ids, and then the branch ends. Both lists are locals of the callback, so they are gone as soon as onResponse returns. Nothing outside the method can tell a successful tide request from one that never ran.

The failure side is almost as quiet. An error response does reach the user through cInterface.onFailureRequest, but onFailure only prints the stack trace. A screen that wanted to disable a tide field or offer another attempt after a lost connection has nothing to react to.

Take a server that returns two tides, with ids 1 and 2 and names "Pasang" and "Surut". Under the present lines the callback builds ["Pasang", "Surut"] and [1, 2] and drops them. With the change, a registered receiver gets three names, the placeholder followed by "Pasang" and "Surut", and the ids [null, 1, 2]. Position 1 in a spinner then maps straight to id 1, and position 0 maps to no id at all.

The obvious route is another success method on SumberAirFisikaView, since mView is how this presenter normally talks to a screen. I decide against it here. Every class that implements that interface would have to gain the method at the same moment, or it would stop compiling. The input screen constructs the presenter with itself as both arguments, so it is at least one such implementer, and it would be forced to handle tides before it has anywhere to put them.

A small listener interface nested in the presenter avoids that. TideListener has one method for a loaded list and one for a failure, and setTideListener registers it. The constructor keeps its two parameters, and getTide keeps its signature. A screen opts in by registering before it makes the request, and a screen that never registers has nothing to change.

I also consider letting the caller fetch the lists from the presenter with plain getters. That fits badly with an asynchronous request, because the caller would not know when to look, and an empty result could mean loading, failed or truly empty. A callback answers the question of when as well as what, and it matches how the rest of the results travel.

The placeholder deserves a reason of its own. A spinner selects its first entry by default, so a bare server list would silently put the first tide into a record where the user made no choice. The header comment already describes lists that start with a placeholder entry, so the convention exists in this class. I use the label "--Pilih Pasang Surut--" and pair it with a null id, and I add both before the loop so the two lists stay aligned whatever the server sends.

An empty server list then needs no special treatment. The loop adds nothing, and the receiver gets one name and one null id through the success method. That is the right reading, since the request did succeed, and the form shows a tide field with no options instead of an error.

The harder question is making sure the receiver always gets exactly one answer per response. Today everything in onResponse sits inside a try block whose catch only prints. If I called the listener from inside the success branch, a successful response with a null body would throw in the loop, get printed, and leave the receiver waiting. Calling the failure method from the catch block would fix that case, but it would also report a failure after a success whenever the listener's own code threw.

So I separate reading the response from reporting it. The two lists and a loaded flag are declared ahead of the try block, and the flag becomes true only after the loop finishes. After the catch, the listener gets either the lists or the failure call, depending on the flag. With a null body the flag stays false, the exception is printed as it is now, and the receiver hears one failure. The same holds if reading the error body throws.

Reporting after the catch has one consequence I accept knowingly: an exception thrown by the listener itself is no longer inside that try, so it propagates instead of being printed. Only code that registers a listener can meet this, and a mistake in a screen's own handler is better seen than swallowed.

For an error response the order is the user message first, then the listener's failure call. The message still goes through MethodUtil.getErrorResponse and onFailureRequest, with or without a listener. On a network failure I keep the stack trace and add only the listener call. I do not start showing a message there, because that would change what users see on screens that never asked for tides. The listener's comment says that no message has been shown in that case, so a screen knows it may have to show one itself.

The listener is read when the response arrives, not when the request is sent. That lets a screen pass null to stop receiving tides, and a request already under way then finishes without calling it. Replacing the listener while a request is pending sends the answer to the new one. Both callbacks check for null, so with no listener the loaded list is dropped just as it is today. The header comment and the comment on getTide both describe where results go, so they have to mention the new receiver.

Tests should pin down the answer in each case with a recording listener. Two tides should give three aligned entries with a null id at position 0, and an empty list should give one entry. An error response should produce both the onFailureRequest message and a single failure call, a null body should produce a single failure call and no lists, and a transport failure should produce the failure call without a user message. One more case should run getTide with no listener set and check that a successful response passes quietly and an error response is still reported to the user.

@@ -4,7 +4,9 @@
  * CommonInterface. Each public method enqueues one asynchronous Retrofit call on a
  * DataBudidayaInteractor, which is built from the CommonInterface service. The callbacks turn the
  * response bodies into parallel name and id lists, or into lists that start with a placeholder
- * entry, before handing them to the view. The create, update, water source and water color
+ * entry, before handing them to the view. The tide list is the exception: it goes to an optional
+ * TideListener, so only screens that offer a tide choice have to handle it.
+ * The create, update, water source and water color
  * requests show a progress indicator and hide it in both callbacks; the astronomy, tide, weather
  * and moon phase requests do not show one. For error responses, the error body text goes through
  * MethodUtil.getErrorResponse and then to onFailureRequest.
@@ -35,6 +37,24 @@
 import retrofit2.Response;
 
 public class SumberAirFisikaPresenter {
+    /**
+     * Receives the outcome of getTide. Each response or network failure leads to exactly one call
+     * of one of these methods.
+     */
+    public interface TideListener {
+        /**
+         * Called with parallel lists whose position 0 is a placeholder name paired with a null id,
+         * so a selected position maps straight to an id, or to null when no tide is chosen.
+         */
+        void onTideLoaded(List<String> tideNameList, List<Integer> tideIdList);
+
+        /**
+         * Called when the list could not be loaded. For an error response the message has already
+         * gone to onFailureRequest; for a network failure no message has been shown.
+         */
+        void onTideFailed();
+    }
+
     private SumberAirFisikaView mView;
     private DataBudidayaInteractor mInteractor;
     /**
@@ -42,12 +62,25 @@
      * failure messages for every request in this class.
      */
     private CommonInterface cInterface;
+    /**
+     * Receives the tide list, or null when no screen has asked for it.
+     */
+    private TideListener tideListener;
 
     public SumberAirFisikaPresenter(CommonInterface cInterface, SumberAirFisikaView view) {
         this.mView = view;
         this.cInterface = cInterface;
         // The interactor is created once, in the constructor, and all the requests below share it.
         mInteractor = new DataBudidayaInteractor(this.cInterface.getService());
+    }
+
+    /**
+     * Registers the receiver of the tide list and replaces any earlier one. It should be set before
+     * getTide is called. The listener is looked up when the response arrives, so passing null also
+     * silences a request that is already under way.
+     */
+    public void setTideListener(TideListener tideListener) {
+        this.tideListener = tideListener;
     }
 
     /**
@@ -255,35 +288,57 @@
     }
 
     /**
-     * Fetches the tide list without a loading indicator and collects the tide names and ids in
-     * parallel. An error response is reported through onFailureRequest, and a network failure is
-     * only printed.
+     * Fetches the tide list without a loading indicator and passes the tide names and ids to the
+     * TideListener as parallel lists with a placeholder at position 0. For example, 2 tides from
+     * the server give 3 entries, and the server's first tide lands at position 1. An error response
+     * is reported through onFailureRequest and then to the listener. A network failure is printed,
+     * and only the listener is told. Without a listener, a loaded list is dropped.
      */
     public void getTide() {
         mInteractor.getTide()
                 .enqueue(new Callback<List<Tide>>() {
                     @Override
                     public void onResponse(Call<List<Tide>> call, Response<List<Tide>> listResponse) {
+                        List<String> tideNameList = new ArrayList<>();
+                        List<Integer> tideIdList = new ArrayList<>();
+                        // Becomes true only once the whole body has been read, so an exception on
+                        // the way counts as a failure for the listener.
+                        boolean loaded = false;
                         try {
                             if (listResponse.isSuccessful()) {
                                 List<Tide> tideList = listResponse.body();
-                                List<String> tideNameList = new ArrayList<>();
-                                List<Integer> tideIdList = new ArrayList<>();
+                                // The null id pairs with the placeholder name, so choosing
+                                // position 0 yields no tide id.
+                                tideNameList.add("--Pilih Pasang Surut--");
+                                tideIdList.add(null);
                                 for (Tide tide : tideList) {
                                     tideNameList.add(tide.getTideName());
                                     tideIdList.add(tide.getTideId());
                                 }
+                                loaded = true;
                             } else {
                                 cInterface.onFailureRequest(MethodUtil.getErrorResponse(listResponse.errorBody().string()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The listener is called outside the try block, so an exception of its own
+                        // is never followed by a second, contradicting call.
+                        if (tideListener != null) {
+                            if (loaded) {
+                                tideListener.onTideLoaded(tideNameList, tideIdList);
+                            } else {
+                                tideListener.onTideFailed();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<Tide>> call, Throwable t) {
                         t.printStackTrace();
+                        if (tideListener != null) {
+                            tideListener.onTideFailed();
+                        }
                     }
                 });
     }
